The search box on the main screen has no way out other than deleting the query by hand. Pressing back while a filter is active jumps straight to the exit prompt, with the list still narrowed underneath. The keyboard's action key also does nothing useful, so the keyboard stays over the results. When a query is present, back should clear it and bring back the whole list. Only a back press with an empty box should open the exit prompt. The keyboard's search key should close the keyboard so the results can be seen.

Today the activity looks up the search field as a local inside onCreate. It attaches a TextWatcher whose afterTextChanged hands the box's text to adapter.filter, and it forgets the field after that. onBackPressed does one thing: it starts ExitActivity without calling super. The activity stays underneath, not finishing, and the test relies on that. The back handler has no reference to the search box, so it cannot take a query into account. The box also has no editor action handling, so the IME's action key has nothing to do once the watcher has already filtered.

This leaves a hole in how people use the screen. Someone types "love", the list shrinks to the matching titles, and they press back expecting to undo the search. Instead the exit prompt opens over a still filtered list. If they dismiss the prompt, the filter is still there, and the only way back to the full list is deleting characters one by one. Common practice on Android is that back first unwinds the most local state, and an active search is exactly that kind of state.

To make back aware of the query I need the EditText beyond onCreate. I will turn the local into a private field, search, next to adapter. It is assigned from findViewById(R.id.search) at the same spot as before, so everything after it in onCreate keeps working unchanged. The name is private and internal, so nothing outside relies on it.

In onBackPressed I check search.getText().length() > 0. If it holds, I call search.setText("") and return without starting ExitActivity. I deliberately do not call adapter.filter("") directly. setText goes through the same TextWatcher, and afterTextChanged already refilters with the new text. The comment there says, based on the tests, that an empty query brings back all rows. Going through the watcher keeps one path for filtering, and the list can't drift out of step with what the box shows. Only when the box is empty does back fall through to the existing startActivity call, and super is still not called.

The existing back test starts the app and calls onBackPressed right away. At that point the box is empty, since readMusics only fills arrayList and nothing writes to the field. So the test still sees ExitActivity started and isFinishing false. A new test should type into the box, press back, and check three things: the box is empty, the adapter again holds every track, and no ExitActivity was started. A second back press should then start it.

Two examples. With "LOVE" typed and two matching titles, back today starts ExitActivity over a two-row list. With the new lines, the first back empties the box, the watcher calls filter(""), and all rows return with no new activity. A second back opens the prompt. With an empty box, both today and afterwards, a single back starts ExitActivity and the activity stays beneath it.

The second half of the same goal is the keyboard. The list already follows every keystroke, so pressing the action key has nothing left to compute. The one useful thing it can do is get the keyboard out of the way so the filtered rows can be read. I set the IME action to IME_ACTION_SEARCH and make the box single-line explicitly. Without single-line input the IME offers a newline key instead of an action key, and a newline in a title search would never match anything. The layout probably declares the box single-line already, so setting it in code mostly guarantees the action key rather than changing the look. Either way it still has to be checked in the layout file.

The editor action listener returns true and hides the keyboard for IME_ACTION_SEARCH. A hardware keyboard's Enter arrives differently, as IME_NULL with a KeyEvent, and for a single-line field the framework calls the listener for both the down and the up event. I therefore consume every Enter event but hide the keyboard only on ACTION_DOWN. If the up event were left unconsumed, the TextView could apply its own default handling and move focus to the next view, which I do not want. Any other action or key returns false and keeps default behaviour.

Hiding the keyboard goes into one small private method used by both the editor action and the back path. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with the box's window token. I do not clear focus. Clearing it in touch mode can hand focus straight back to the first focusable view, which may well be the box itself. That adds churn without any visible benefit.

One edge case is worth stating plainly. While the soft keyboard is on screen, the system back key usually goes to the IME first and just closes it, so onBackPressed is not reached on that press. A user with the keyboard open therefore needs one back to close it, one to clear the query, and one for the exit prompt. The hideKeyboard call in the back path covers the remaining cases, such as a hardware keyboard or an IME that lets back through. It does no harm when the keyboard is already hidden.

I considered an alternative the code hints at: keep the query in a separate string field updated from afterTextChanged, and check that in onBackPressed. That duplicates state the EditText already holds, and it would still need the view to clear the text, so the field on the view itself is simpler. I also decided against making back call finish or super in any branch. The class comment, and the test that checks isFinishing, both depend on this activity never finishing itself on back.

The comments need updating where they would become false. The header comment says back always starts ExitActivity, and the class javadoc says back opens the exit prompt. Both now need the condition about an empty query. The comment in onBackPressed gains the clearing branch. The afterTextChanged comment can note that back's clearing runs through it too. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The activity's back behaviour only differs when a query is present at the moment back is pressed.

@@ -2,15 +2,21 @@
  * Reads the bundled track list once in onCreate, then wires it to a RecyclerView adapter and a
  * search box. Row taps come back through onClick, which hands the track to the one MusicPlayer.
  * The player's change callback makes the adapter redraw, so each row can follow its track's play
- * state. Back never finishes this activity itself; it starts ExitActivity on top of it.
+ * state. Back never finishes this activity itself: with a query in the search box it clears the
+ * query, and only with an empty box does it start ExitActivity on top of it.
  */
 package com.talvirix.djremix_kejujogetviral;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +38,7 @@
 
 /**
  * The launcher: the tracks of assets/musics.json in a list that a search box filters. A tap plays
- * the track, and back opens the exit prompt.
+ * the track, and back clears an active search or, with an empty search box, opens the exit prompt.
  */
 public class OurActivityMain extends AppCompatActivity implements OurRecyclerViewListener {
     // The adapter filters this same list, so a tapped position indexes it.
@@ -43,6 +49,8 @@
      */
     private final MusicPlayer musicPlayer = new MusicPlayer();
     private OurAdapterMusic adapter;
+    // Kept past onCreate so that back can see and clear the current query.
+    private EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        EditText search = findViewById(R.id.search);
+        search = findViewById(R.id.search);
+        // A single-line box makes the keyboard offer a search key instead of a newline, which no
+        // title would ever match.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The watcher below has already filtered by the time the key is pressed, so the
+                // key only has to get the keyboard out of the way of the results.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                // A hardware Enter comes as IME_NULL with its key event, once for down and once
+                // for up; both are consumed so the box does not pass focus on, but only down acts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only afterTextChanged acts, so filtering runs once per edit with the box's final text.
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,8 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, clearing included; the tests show that an empty query brings
-                // back all rows and that matching ignores case and looks at titles only.
+                // Runs on every edit, clearing included (also when back clears the box); the tests
+                // show that an empty query brings back all rows and that matching ignores case and
+                // looks at titles only.
                 adapter.filter(s.toString());
             }
         });
@@ -112,8 +145,22 @@
 
     @Override
     public void onBackPressed() {
+        // An active search is undone first: setText fires afterTextChanged, which refilters with
+        // the empty query and so brings back every row, and no prompt is shown.
+        if (search.getText().length() > 0) {
+            search.setText("");
+            hideKeyboard();
+            return;
+        }
         // super is not called, so this activity is not finished and stays beneath the prompt (the
         // test checks that isFinishing is false).
         startActivity(new Intent(this, ExitActivity.class));
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
 }
